The shop window screen only handles its selection properly when the selection comes from the goods chooser. After the user drags or swipes rows here, goodsNo is not brought back in line with the order. The empty view appears after any change the adapter reports, even if goods remain. If the activity is recreated, the list goes back to what the intent held. Goods sent to the chooser or posted on exit should always have goodsNo equal to their position, whatever numbers they arrived with. The empty view should match the list, and edits should survive recreation.

The selection lives in mSelectChooseGoods, and several paths change it. init fills it from the intent, the "update_baby_shop_select" event clears and refills it, and the adapter works on the same instance while the user drags and swipes. Only the event path takes care of the details: it rewrites goodsNo to each item's position. The user's own edits on this screen get no such treatment, and that one gap shows up in three places: the numbering, the empty view and activity recreation.

I start with the numbering. The event handler assigns "0", "1", "2" and so on as it copies the incoming list. Neither onChildClick nor onBackPressed touches goodsNo before the list leaves the screen. After a drag, the list is therefore in the new order while its items carry the old numbers, unless the adapter rewrites them itself. Numbering by position gives the same values when run twice, so it is safe even if the adapter does that.

Take three goods A, B and C that arrived from the chooser with goodsNo "0", "1" and "2". The user drags C to the top and leaves. Under the present lines the event probably carries C, A, B with "2", "0", "1". With the new lines, onBackPressed numbers the list first, so the same order goes out with "0", "1", "2". If A is swiped away instead, B and C leave with "0" and "1" rather than "1" and "2".

I number the list at the two points where it leaves the screen, not on every adapter notification. I cannot assume that dataChange fires for a move as well as for a removal, and numbering at the exits does not depend on that. It also avoids rewriting every item repeatedly during a long drag. The event handler keeps numbering on arrival, so its result is the same as today, but it shares the loop with the other callers.

One consequence is visible to receivers. If the screen is opened and closed without any change, the goods still leave numbered by position, even if the intent brought them with other values or none. I think that is right, because the chooser path already defines goodsNo as a position. Anything that treats goodsNo as a stable identifier would already be broken by the event handler, but it is worth checking the receivers of "update_shop_window_select" for such a use.

The empty view is the second symptom. The dataChange callback posts a runnable that sets emptyView to VISIBLE after 300 ms and never looks at the list. With two goods left after one is swiped away, a report from the adapter makes the empty view appear even though the list has content. It is hidden again only when onResume runs. The adapter may report only in cases where that does no harm, but the activity should not rely on it, since it holds the list and can check.

The rule that onResume already applies is the correct one: VISIBLE when mSelectChooseGoods is empty, GONE otherwise. I move that rule into a single method and have both onResume and the delayed callback use it. The check happens when the runnable runs, not when it is posted, so it does not matter whether the adapter reports just before or just after it removes the row. In the two-goods case above, the view is set to GONE. After the last item is removed, it still becomes VISIBLE.

I keep the 300 ms delay, because the existing timing is presumably there to let the row animate away first. Each dataChange call currently posts a new anonymous Runnable, so quick swipes queue several of them. I use one Runnable instance and remove any pending one before posting, so the view is updated once, 300 ms after the last report. The result would be right without the cancellation, but it avoids updating the view in the middle of a series of removals.

Recreation is the third symptom. init always reads INTENT_KEY_SELECT_GOODS, and nothing saves the current list. After a configuration change that recreates the activity, or after the system reclaims it, the user sees the selection the screen was opened with, and reordering and removals are gone. Leaving then posts that older list, so the loss spreads to whichever screen receives the event.

The natural fix is the saved instance state. onSaveInstanceState writes the list as JSON, the format the intent already uses, so no new serialization requirement falls on ModelBabyLibrary. onRestoreInstanceState runs after init, as long as the base class calls init during onCreate, and before onResume. It can therefore replace the list's contents and leave the drawing to onResume, which already hands the list to refreshData. Reading the bundle inside init is not practical, because init takes no parameters.

The restore has to refill the existing list and not assign a new one, because the adapter is built over that instance. The event handler follows the same pattern, so both go through one method that clears the list and adds the new goods. If the bundle has no entry under the key, the list from the intent stays in place. The key is private to this activity and separate from the intent key, which stays as it is because other screens use it.

One limit remains. If the chooser posts its event after this activity's state has been saved and the activity is then destroyed before it resumes, the restored list is the one from before the chooser. Today that case falls back to the intent's list, which is at least as old, so this is no worse. Closing the gap would need the chooser to return its result in a different way, and that goes beyond this screen.

Reading and writing JSON now each happen in more than one place, so I give each direction a small method and keep the TypeToken type in one property. A missing intent extra fails in init as it does now, since I do not want to hide a wrong launch. ConfigurationLiveActivity opens the screen through the "/first/ShopWindowActivity" route and AnchorConfigureTest casts to the class. Neither is affected, because the public properties, the keys and the event names all stay as they are.

A test should pin down the posted list above all: reorder mSelectChooseGoods, call onBackPressed and check that goodsNo runs from "0" upwards in the new order. A second test should remove one of two goods, trigger dataChange, let the delay pass and expect emptyView to be GONE, then remove the other and expect VISIBLE. A third should recreate the activity after a removal and check that the removed item stays gone and that the adapter still works on the same list instance.

@@ -5,9 +5,12 @@
  * helper. The add button opens the goods chooser with the current list serialized. An
  * "update_baby_shop_select" event replaces the list's contents, onResume refreshes the empty view
  * and the adapter, and leaving the screen posts the list back as "update_shop_window_select".
+ * The goods are numbered by position before they leave the screen, and the list is kept in the
+ * saved instance state, so reordering and removals survive a recreated activity.
  */
 package com.lantalix.home.liveshow.streaming.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -41,32 +44,26 @@
 
     private var itemTouchHelper: ItemTouchHelper? = null
 
+    /** Keeps the element type, so Gson builds ModelBabyLibrary objects instead of generic maps. */
+    private val selectGoodsType = object : TypeToken<ArrayList<ModelBabyLibrary>?>() {}.type
+
+    /** A single instance, so a pending update can be cancelled when another change is reported. */
+    private val emptyViewUpdate = Runnable { updateEmptyView() }
+
     override fun init() {
         emptyView = mActivityBindingView.root.findViewById(R.id.load_root_empty)
         setTitle("直播间橱窗")
         registerRxEvent()
-        // The TypeToken keeps the element type, so Gson builds ModelBabyLibrary objects instead of
-        // generic maps.
-        mSelectChooseGoods.addAll(
-            GsonUtils.fromJson(
-                intent.getStringExtra(INTENT_KEY_SELECT_GOODS),
-                object : TypeToken<ArrayList<ModelBabyLibrary>?>() {}.type
-            )
-        )
+        mSelectChooseGoods.addAll(selectionFromJson(intent.getStringExtra(INTENT_KEY_SELECT_GOODS)))
         if (shopWindowAdapter == null) {
             shopWindowAdapter = ShopWindowAdapter(this, mSelectChooseGoods, this)
             if (shopWindowAdapter != null) {
                 shopWindowAdapter?.setDataChangeListener(object : ShopWindowAdapter.DataChangeListener{
                     override fun dataChange() {
-                        // The empty view is shown 300 ms after any change the adapter reports,
-                        // whether or not the list is now empty.
-                        emptyView?.postDelayed(object : Runnable{
-                            override fun run() {
-                                if (emptyView != null) {
-                                    emptyView?.visibility = View.VISIBLE
-                                }
-                            }
-                        },300)
+                        // The empty view is matched to the list 300 ms after the last change the
+                        // adapter reports. The list is checked only when the update runs.
+                        emptyView?.removeCallbacks(emptyViewUpdate)
+                        emptyView?.postDelayed(emptyViewUpdate, 300)
                     }
 
 
@@ -96,29 +93,20 @@
 
     fun onChildClick(view: View) {
         if (view.id == R.id.tv_shop_window_add) {
-            // The current selection is sent as JSON under the same key that init reads.
+            // The current selection is numbered by position and sent as JSON under the same key
+            // that init reads.
+            renumberGoods()
             ARouter.getInstance().build("/first/ChooseGoodsActivity")
-                .withString(
-                    INTENT_KEY_SELECT_GOODS,
-                    GsonUtils.toJson(
-                        mSelectChooseGoods,
-                        object : TypeToken<ArrayList<ModelBabyLibrary>?>() {}.type
-                    )
-                ).navigation()
+                .withString(INTENT_KEY_SELECT_GOODS, selectionToJson())
+                .navigation()
         }
     }
 
     override fun onRxEventHandle(rxEvent: RxEvent<*>) {
         if (rxEvent.eventType == "update_baby_shop_select") {
-            // goodsNo is rewritten to each item's position in the new list, so three items get
-            // "0", "1" and "2". The screen is updated only by the refreshData call in onResume.
-            var index = 0
-            mSelectChooseGoods.clear()
-            for (library in rxEvent.arg as ArrayList<ModelBabyLibrary>) {
-                library.goodsNo = index.toString()
-                mSelectChooseGoods.add(library)
-                index++
-            }
+            // The screen is updated only by the refreshData call in onResume.
+            replaceSelection(rxEvent.arg as ArrayList<ModelBabyLibrary>)
+            renumberGoods()
         }
     }
 
@@ -134,17 +122,29 @@
         super.onResume()
         // The empty view is set from the list's state, and then the adapter is handed the list
         // again.
-        if (mSelectChooseGoods.isEmpty()) {
-            emptyView?.visibility = View.VISIBLE
-        } else {
-            emptyView?.visibility = View.GONE
+        updateEmptyView()
+        shopWindowAdapter!!.refreshData(mSelectChooseGoods)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still holds the selection the screen was opened with, so the edited list is
+        // saved separately.
+        outState.putString(STATE_KEY_SELECT_GOODS, selectionToJson())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This replaces what init read from the intent. onResume runs later and shows the result.
+        savedInstanceState.getString(STATE_KEY_SELECT_GOODS)?.let {
+            replaceSelection(selectionFromJson(it))
         }
-        shopWindowAdapter!!.refreshData(mSelectChooseGoods)
     }
 
     override fun onBackPressed() {
         // The list is posted before the activity finishes, so whoever receives the event gets the
-        // final order and contents.
+        // final order and contents, with goodsNo matching that order.
+        renumberGoods()
         postRxEvent(RxEvent<Any?>("update_shop_window_select", mSelectChooseGoods))
         super.onBackPressed()
     }
@@ -159,8 +159,34 @@
         super.setPageStatus(status)
     }
 
+    private fun selectionFromJson(json: String?): ArrayList<ModelBabyLibrary> {
+        return GsonUtils.fromJson(json, selectGoodsType)
+    }
+
+    private fun selectionToJson(): String {
+        return GsonUtils.toJson(mSelectChooseGoods, selectGoodsType)
+    }
+
+    /** Refills the existing list, because the adapter is built over the same instance. */
+    private fun replaceSelection(goods: List<ModelBabyLibrary>) {
+        mSelectChooseGoods.clear()
+        mSelectChooseGoods.addAll(goods)
+    }
+
+    /** Sets goodsNo to each item's position, so three items get "0", "1" and "2". */
+    private fun renumberGoods() {
+        for ((index, library) in mSelectChooseGoods.withIndex()) {
+            library.goodsNo = index.toString()
+        }
+    }
+
+    private fun updateEmptyView() {
+        emptyView?.visibility = if (mSelectChooseGoods.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val INTENT_KEY_BUNDLE = "intent_key_bundle"
         const val INTENT_KEY_SELECT_GOODS = "intent_key_select_goods"
+        private const val STATE_KEY_SELECT_GOODS = "state_key_select_goods"
     }
 }
